The main link sends a 4101 heartbeat on every idle event but never checks whether the upper platform answers with a 4102. A half-dead connection that still accepts writes stays open indefinitely. The link should close after a configurable number of unanswered heartbeats, defaulting to three, with zero turning the check off.

Today `userEventTriggered` builds a 4101 message and passes it to `t809Manager.sendToMainByServerIp`. It closes the context only when that call returns false. In `channelRead`, a 4102 reply falls through to `default` and is ignored. The only liveness signal is whether the local send succeeds. If the peer stops responding while the TCP connection still accepts writes, every heartbeat "succeeds" and the link never gets torn down. `channelInactive` never runs, so the branch links are never told about the break and the exchange replay window is never recorded.

I will count outstanding heartbeats per handler. Each successful 4101 send increments `missedHeartbeats`, and a 4102 in `channelRead` resets it to zero. At the next idle event, before sending, the count is compared with `maxMissedHeartbeats`. If the limit is reached, the handler logs an error and calls `ctx.close()`. That close fires `channelInactive`, which already does the branch notification and `closeMain`, so no teardown logic has to be duplicated. I reset only on 4102 rather than on any inbound message, because the upper platform's answer to the heartbeat is the explicit signal the protocol defines. The limit gets a fluent setter like the other options, so it can be chained onto `new T809ClientHandler()` where the manager builds the pipeline. Existing call chains compile unchanged and pick up the default of 3. A value of 0 or below disables the check.

State is plain `int`. `channelRead` and `userEventTriggered` both run on the channel's event loop, and the handler is probably created per connection, so no synchronization is needed. When the send itself fails, the close path stays as before and the counter is not incremented.

Example with the default of 3 and a silent peer: idle events 1, 2 and 3 each send a heartbeat, leaving the count at 3. Event 4 closes the link instead of sending. Under the present code, event 4 and every later event would keep sending. If a 4102 arrives after event 2, the count drops to 0 and sending continues normally. A test should pin the close on the fourth idle event and the reset on 4102.

@@ -55,6 +55,17 @@
 	private ExchangeManager exchangeManager;
 	private EmailUtil emailUtil;
 	private ReUpGpsInfoManager reUpGpsInfoManager;
+	/**
+	 * Heartbeats (4101) allowed to stay unanswered by a 4102 before the link is closed; 0 disables the check.
+	 */
+	private int maxMissedHeartbeats = 3;
+	private int missedHeartbeats = 0;
+
+	public T809ClientHandler setMaxMissedHeartbeats(int maxMissedHeartbeats)
+	{
+		this.maxMissedHeartbeats = maxMissedHeartbeats;
+		return this;
+	}
 
 	public T809ClientHandler setReUpGpsInfoManager(ReUpGpsInfoManager reUpGpsInfoManager)
 	{
@@ -226,6 +237,10 @@
 			T809Message t809Message = msgUtil.getT809Message(36868, centerId, null);
 			t809Manager.sendToBranchByServerIp(t809Message, ip, centerId);
 			ctx.executor().schedule(() -> WebClientManager.sendCheckT809MsgToWeb(msgUtil.getT809StatusMsg()), 1, TimeUnit.SECONDS);
+			break;
+		case 4102:
+			// 心跳应答
+			missedHeartbeats = 0;
 			break;
 		default:
 			break;
@@ -326,14 +341,22 @@
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception
 	{
+		String ip = MsgUtil.getIpByChannel(ctx.channel());
+		if (maxMissedHeartbeats > 0 && missedHeartbeats >= maxMissedHeartbeats)
+		{
+			logger.error("主链路[" + ip + "],[" + centerId + "]连续" + missedHeartbeats + "次心跳未应答");
+			ctx.close();
+			return;
+		}
 		// 心跳发送
 		T809Message t809Message = msgUtil.getT809Message(4101, centerId, null);
-		String ip = MsgUtil.getIpByChannel(ctx.channel());
 		boolean sent = t809Manager.sendToMainByServerIp(t809Message, ip, centerId);
 		if (!sent)
 		{
 			ctx.close();
-		}
+			return;
+		}
+		missedHeartbeats++;
 	}
 
 	@Override
